The search result presenter only fetches whatever offset the fragment hands it, so every caller has to track the next offset, whether a load is running and whether the results are used up. Nothing stops a slow, superseded request from answering after a newer one: its page then reaches the view out of order and overwrites the stored found count. The presenter should page through results itself. It should continue from the last page with the same sort choice and retry the same offset after a failure. It should report when a load is running or the results are exhausted, and drop answers to superseded requests.

Today `loadSearchResult(int start, boolean keepSearchSort)` is stateless. It builds a URL through `buildSearchUrl`, queues a `SearchResultRequest`, and lets the anonymous `BaseRequestListener` forward whatever comes back. The fragment calls it with `resultOffset` and `searchPlays`, so the fragment probably keeps its own offset and decides when to ask for more. The presenter is the one that actually sees how many docs each page carries, yet it forgets that the moment `deliverResult` returns.

Two problems follow. First, paging knowledge lives in the wrong place. The presenter knows the page size it received and whether the page was empty, but it does not record either. Second, nothing ties a response to the request that is current. If `loadSearchResult(0, true)` and then `loadSearchResult(20, true)` are issued before the first returns, and the first answers last, `deliverResult` hands the offset-0 docs to the view after the offset-20 docs. It also calls `SearchHelper.getInstance().setSearchResultFoundNum` with the stale count. The same happens with an error from an old request, which reaches `mView.onError` even though a newer request may succeed.

I want the presenter to own a small paging state. That state is a request serial, the next start offset, the sort choice of the latest request, a loading flag and a has-more flag. Each call to `loadSearchResult` bumps the serial and captures it in a final local. Every listener callback, whether `onResponse`, `onError` or `onNoConnectionError`, returns at once when its captured serial no longer equals the current one. That is the simplest way to make "latest request wins" hold. Volley probably has cancellation through request tags, but that would depend on how `addRequestQueue` in `BasePresenter` manages the queue, which still has to be checked. A serial check works no matter what the queue does, and a dropped response costs nothing. The `start` parameter becomes `final` so the listener can use it. Callers passing a plain int are unaffected.

For deciding whether more results exist, the obvious candidate is `response.getNumFound()`. Its type is only known through `setSearchResultFoundNum`, and I would rather not tie the paging logic to it. An empty page already has defined meaning in this class: it reaches the view as null and leaves the found count alone. So I treat a non-empty page as "there may be more" and an empty page as "exhausted". That costs at most one extra request at the very end. In return it is correct whatever the server reports as the total.

The state transitions are as follows. When a load starts, `mNextStart` is set to `start`, `mKeepSearchSort` to the given flag, `mLoading` to true and `mHasMore` to true, since we do not yet know. When a current response arrives, `mLoading` goes false. For a non-empty page, `mNextStart` becomes `start` plus the doc count and `mHasMore` stays true. For an empty or null page, `mHasMore` goes false. When a current error arrives, `mLoading` goes false and `mNextStart` still points at the failed offset, so the next-page call retries it. I update this state before the `mView == null` early return. A view that reattaches then still continues from the right place. The `SearchHelper` write and the view calls remain behind that guard exactly as before, and the found count is still stored before `mView.onSearchResult` is invoked.

The new public surface is `loadNextPage()`, which returns false and does nothing when a load is running or `mHasMore` is false. Otherwise it calls `loadSearchResult(mNextStart, mKeepSearchSort)` and returns true. Alongside it come `isLoading()` and `hasMoreResults()`. Because `mHasMore` starts false, `loadNextPage()` before any initial load is a no-op. That matters, because the presenter has no sort choice or offset to continue from yet. Existing direct calls to `loadSearchResult` keep working. They also reset the paging state, so a fresh search started through the old entry point behaves naturally.

Take two worked examples. Under the present lines, `loadSearchResult(20, true)` returning 10 docs gives the view those 10 docs, and the caller must know on its own to ask for 30. Under the new lines the same call leaves `mNextStart` at 30, so `loadNextPage()` asks for offset 30 with the sorted URL. If that page comes back empty, the view gets null as before, `hasMoreResults()` turns false and a further `loadNextPage()` returns false. In the race case, requests with serials 1 and 2 are in flight. The late answer to serial 1 now returns before touching `mLoading`, the found count or the view.

The caller-visible difference is that answers to superseded requests, including errors, no longer reach the view, and I name that in the task. Tests should pin down several things. A stale success and a stale error are both ignored. The offset advances by the page size. `loadNextPage` refuses while loading, before any load and after an empty page. After an error it retries the same offset. The sort flag from the last request is reused. The header comment needs a sentence about the paging state so it stays accurate.

@@ -2,7 +2,8 @@
  * Pages through search results. It builds the URL from SearchHelper for a start offset and a sort
  * choice, queues a SearchResultRequest, and converts each Doc into a UIDoc for the view.
  * SearchHelper holds search state that is read when the URL is built and written with the found
- * count on a non-empty result.
+ * count on a non-empty result. The presenter also remembers where the next page starts, so callers
+ * can continue with loadNextPage, and it ignores answers to requests that a newer one superseded.
  */
 package com.garlavo.android.nfl.presenter;
 
@@ -25,20 +26,43 @@
  */
 public class SearchResultPresenter extends BasePresenter<SearchResultPassiveView> {
 
+    /** Identifies the most recent request; answers carrying an older serial are dropped. */
+    private int mRequestSerial;
+    /** Offset the next page starts at, as far as the last answered request shows. */
+    private int mNextStart;
+    /** Sort choice of the most recent request, reused when paging onward. */
+    private boolean mKeepSearchSort;
+    private boolean mLoading;
+    private boolean mHasMore;
+
     /**
      * start is the offset passed to SearchHelper's URL builders; keepSearchSort chooses between
-     * the sorted URLs and the Pbp URL.
+     * the sorted URLs and the Pbp URL. Any request still running is superseded, and its answer
+     * no longer reaches the view.
      */
-    public void loadSearchResult(int start, boolean keepSearchSort) {
+    public void loadSearchResult(final int start, boolean keepSearchSort) {
+        final int serial = ++mRequestSerial;
+        mKeepSearchSort = keepSearchSort;
+        mNextStart = start;
+        mLoading = true;
+        mHasMore = true;
         BaseRequestListener<Result> requestListener = new BaseRequestListener<Result>() {
 
             @Override
             public void onResponse(Result response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 deliverResult(response);
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (mView != null) {
                     mView.onError(error);
                 }
@@ -46,18 +70,29 @@
 
             @Override
             public void onNoConnectionError(String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (mView != null) {
                     mView.onNoConnectionError(message);
                 }
             }
 
             public void deliverResult(Result response) {
+                boolean empty = response == null || response.getDoc() == null || response.getDoc().isEmpty();
+                // Paging state is kept even without a view, so a reattached view continues from
+                // the right offset. An empty page means the results are used up.
+                mHasMore = !empty;
+                if (!empty) {
+                    mNextStart = start + response.getDoc().size();
+                }
                 if (mView == null) {
                     return;
                 }
                 // A missing or empty result reaches the view as null rather than an empty list,
                 // and the stored found count is left unchanged.
-                if (response == null || response.getDoc() == null || response.getDoc().isEmpty()) {
+                if (empty) {
                     mView.onSearchResult(null);
                 } else {
                     List<UIDoc> uiDocs = new ArrayList<>();
@@ -77,6 +112,27 @@
         addRequestQueue(result);
     }
 
+    /**
+     * Requests the page after the last delivered one with the same sort choice. Returns false
+     * without requesting while a load is running, before any load, or after an empty page.
+     * After an error the same offset is requested again.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        loadSearchResult(mNextStart, mKeepSearchSort);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMoreResults() {
+        return mHasMore;
+    }
+
     private String buildSearchUrl(boolean keepSearchSort, int start) {
         // If keepSearchSort is true and isNewToOld is true, getSearchUrl is used; if
         // keepSearchSort is true and isNewToOld is false, getOldToNewSortUrl is used; if
